The video workspace tests only ever drag the font block once, from its starting place, and when the exported dial is compared with the preview only a rightward, upward drag in the starting position is covered. Nothing covers a second drag on top of the first, a drag made in the top position, or a return to the bottom position afterwards. The plain drag check also passes if the block moves the wrong way. Please cover these cases through to the exported dial, check the direction of every drag, and have a position mismatch say which export it belongs to. The helpers shared with the sticker tests must keep working for existing callers.

I start from what the drag checks prove at present. In the styles test, a touch goes down at the centre of the block, moves by 20 and 10 pixels and goes up, and the test then waits for the stored offset to differ from `FontBlockOffset(0, 0)`. After that it asserts only that the block's rectangle is not equal to the one copied before the drag. Any movement at all satisfies that, including one to the left or upwards, so an inverted axis passes here.

The export test goes further, because it compares the packaged dial with the preview. But it does so for exactly one drag, 30 pixels right and 30 up from the starting position, and then for the top position with no drag made in it. Both sides of that comparison come from the same offset, so a preview that moves the wrong way and a dial that faithfully copies it still agree. Direction therefore has to be checked separately from agreement.

The largest gap is the second drag. Someone placing the time on a dial rarely gets it right in one go, so the offset has to accumulate. If the drag handling measured every gesture from the undragged layout, the first drag would look perfect and the second would jump. Neither test performs two drags in a row, so neither can notice.

Concretely, suppose the block's left edge stands at 100 and follows the finger pixel for pixel. A drag of 30 right puts it at 130, and a further drag of 15 left should leave it at 115. With handling that forgets the first drag it lands at 85. The present tests never reach that state. The new case requires the final left edge to be greater than the starting one, so 115 passes and 85 fails. The vertical axis mirrors this: 30 up and then 15 down must still finish above the start.

I choose a second drag that is shorter than the first and runs back against it, rather than two drags in the same direction. Two drags to the right would leave the block right of the start even if the first one were lost, so a simple comparison with the start would prove nothing. Going partly back makes forgetting and accumulating land on opposite sides of the starting edge. It also keeps the block near its starting place, which matters if the preview limits how far it may go; whether it does is something I would still have to check.

The gesture is written out twice now, once with a local `touch` function and once as a loop over action and distance pairs. Adding three more copies would be poor, so I put it in one extension, `drag`, beside the other helpers on the workspace activity. It takes the horizontal and vertical distance in pixels, starts at the current centre of the block and returns a copy of the rectangle from before the drag. Both existing tests need that copy afterwards, one for `assertNotEquals` and one for the comparison with the top position.

The wait condition needs care once drags can follow each other. Comparing with `FontBlockOffset(0, 0)` works only for the first one: before a second drag the offset is already different from zero, so the wait would succeed at once without showing that anything happened. The helper therefore remembers the offset it starts from and waits until both the offset and the rectangle have left their earlier values. For a first drag from a zero offset this is the same demand as before, and in the styles test it is slightly stricter, as that wait looks at the offset alone.

After the wait, the helper compares the signs of the requested distances with the signs of the actual movement of the left and top edges. For the existing drag of 20 and 10 the expected pair is 1.0 and 1.0. A block that goes left instead gives -1.0 for the first value, which fails here, whereas today it merely counts as not equal and passes. I use signs and not exact pixel distances because the offset is kept in whole dial units and the preview is scaled, so demanding 20 pixels precisely would tie the test to a rounding it has no reason to care about.

The top position needs its own case. Its layout places the time at (95, 120), and a drag there has to be added to that layout and not to the bottom one. The case picks row 0, waits for the block to rise above its starting top, drags 20 left and 25 down, and checks that the layout still reads (95, 120), which means the movement lives in the offset alone. Then it exports and compares. Left and down also happens to be the quadrant opposite the one that the existing export check covers.

From there the same case returns to row 1. The styles test already waits for a zero offset after picking row 0, and I expect the other row to behave the same way, though that is an inference from symmetry. The wait asks for a zero offset, the time at (95, 280) and the rectangle equal to the one recorded at the start. That last condition is what reveals a leftover of the drag in the preview itself, and one more export confirms that the dial has dropped it too.

With several exports inside one test, a bare failure such as an expected value of 60.0 against 48.0 says little about which dial is wrong. I therefore let `assertTimeAndDateAsPreviewed` take an optional label as its last parameter and pass it as the message of its three assertions. It defaults to null, so a call with four arguments compiles as before, and JUnit prints a null message as no message at all. That matters because the header says this function is shared with the sticker workspace tests.

Applying a name, waiting for the jar, reading its tags and comparing them always go together in these cases, so I fold them into `assertDialAsPreviewed`, which uses the dial's name as the label. It calls `exported()` before it reads the block and the state, which is the order the existing lines use. The alternative of a loop over positions and distances inside a single test would be shorter, but the three situations wait for different conditions, and separate named tests say more when one breaks.

The arithmetic of the comparison stays as it is. The time position is mapped through the scaler and must meet the block's top left within 0.5 pixels, and the date is still the layout position plus the offset. With the date at (95, 300) and an offset of (10, -5), 105 and 295 are expected with or without a label. Keeping that tolerance also guards the second drag, since a rounding error that grew with each gesture past half a pixel would show up there.

What remains is small. `RectF` and `assertNotEquals` are still in use, and the only new import is `sign` from `kotlin.math`. The file's opening comment lists the helpers by name, so it gains a sentence on `drag`. The cases grant the media permissions before opening the workspace, as the existing export test does, so that no permission round interferes with what they are about.

@@ -3,7 +3,8 @@
  * cover its lists and defaults, picking and cutting a video, deleting user videos, style and drag
  * changes, and exporting the dial. `open` launches the home screen, clicks through, waits for the
  * font block to be laid out and registers the bundled clip's frame. Small extension helpers read
- * the view model state, the playing uri and the list rows. `apply` and `exported` drive the name
+ * the view model state, the playing uri and the list rows. `drag` moves the font block and waits
+ * for the preview to follow. `apply` and `exported` drive the name
  * dialog and locate the packaged jar through the id in the last broadcast. `dialConf`,
  * `assertTimeAndDateAsPreviewed` and `ffprobeSize` are shared with the sticker workspace tests.
  */
@@ -53,6 +54,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipFile
+import kotlin.math.sign
 import preview.PreviewState
 import scaling.PreviewScaler
 
@@ -128,6 +130,26 @@
      * Drops the "+" placeholder at index 0 and unwraps the remaining items.
      */
     private fun WatchFaceVideoWorkspaceActivity.videos() = videoAdapter.currentList.drop(1).map { (it as PhotoItem).item }
+    /**
+     * Drags the font block by ([dx], [dy]) px from its current centre, waits until the preview has
+     * followed and checks the direction it went. Returns the block's bounds from before the drag.
+     */
+    private fun WatchFaceVideoWorkspaceActivity.drag(dx: Float, dy: Float): RectF {
+        // Copies of where this drag starts, which need not be the undragged layout.
+        val bounds = RectF(block.currentState)
+        val offset = state.offset
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float) = block.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.centerX() + x, bounds.centerY() + y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, dx, dy)
+        touch(MotionEvent.ACTION_UP, dx, dy)
+        await("the drag by ($dx, $dy)") { state.offset != offset && block.currentState != bounds }
+        // Only the direction is compared, as the offset is kept in whole dial units.
+        assertEquals("the direction of the drag by ($dx, $dy)", listOf(dx.sign, dy.sign),
+            listOf((block.currentState.left - bounds.left).sign, (block.currentState.top - bounds.top).sign))
+        return bounds
+    }
 
     @Test
     fun listsFillFromTheAssetsWithDefaultsSelectedAndThePreviewShowsTheVideoUnderTheFontBlock() {
@@ -232,17 +254,9 @@
         activity.row(R.id.rvFontColor, 2).performClick()
         await("the colour") { activity.state.color == colour }
 
-        // A copy of the block's rectangle, so the later comparison is made against the bounds from
-        // before the drag.
-        val bounds = RectF(activity.block.currentState)
-        fun touch(action: Int, x: Float, y: Float) = activity.block.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY())
-        touch(MotionEvent.ACTION_MOVE, bounds.centerX() + 20, bounds.centerY() + 10)
-        touch(MotionEvent.ACTION_UP, bounds.centerX() + 20, bounds.centerY() + 10)
         // A drag of (20, 10) px from the block's centre changes the stored offset and moves the
-        // block.
-        await("the drag") { activity.state.offset != FontBlockOffset(0, 0) }
+        // block right and down.
+        val bounds = activity.drag(20f, 10f)
         assertNotEquals(bounds, activity.block.currentState)
         activity.row(R.id.rvPosStyle, 0).performClick()
         // Picking position row 0 clears the offset and places the time at (95, 120).
@@ -271,6 +285,12 @@
         // as 0.
         val id = shadowOf(app).broadcastIntents.last().getLongExtra("extra_data", 0)
         return File(Environment.getExternalStorageDirectory(), "DwDials/$id.jar")
+    }
+
+    /** Exports the dial as [name] and compares it with the preview. A mismatch is reported under that name. */
+    private fun WatchFaceVideoWorkspaceActivity.assertDialAsPreviewed(name: String) {
+        apply(name)
+        assertTimeAndDateAsPreviewed(dialConf(exported()), block, scaler!!, state, name)
     }
 
     @Test
@@ -319,19 +339,47 @@
         // Permissions granted in advance let Apply export without a permission round.
         shadowOf(app).grantPermissions(*media)
         val activity = open()
-        val bounds = RectF(activity.block.currentState)
         // The drag moves the block 30 px right and 30 px up from its centre.
-        for ((action, d) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f))
-            activity.block.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bounds.centerX() + d, bounds.centerY() - d, 0))
-        await("the drag") { activity.state.offset != FontBlockOffset(0, 0) && activity.block.currentState != bounds }
-        activity.apply("Dragged")
-        assertTimeAndDateAsPreviewed(dialConf(activity.exported()), activity.block, activity.scaler!!, activity.state)
+        val bounds = activity.drag(30f, -30f)
+        activity.assertDialAsPreviewed("Dragged")
 
         activity.row(R.id.rvPosStyle, 0).performClick()
         // The top position places the block above where it stood before the drag.
         await("the top position") { activity.state.layout.positions["time"] == 95 to 120 && activity.block.currentState.top < bounds.top }
-        activity.apply("Top")
-        assertTimeAndDateAsPreviewed(dialConf(activity.exported()), activity.block, activity.scaler!!, activity.state)
+        activity.assertDialAsPreviewed("Top")
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstEndedAndTheDialFollowsBoth() {
+        shadowOf(app).grantPermissions(*media)
+        val activity = open()
+        val start = activity.drag(30f, -30f)
+        // Half of the way back. A drag that forgot the first one would end left of and below the
+        // start instead.
+        activity.drag(-15f, 15f)
+        assertTrue("still right of the start", activity.block.currentState.left > start.left)
+        assertTrue("still above the start", activity.block.currentState.top < start.top)
+        activity.assertDialAsPreviewed("Twice")
+    }
+
+    @Test
+    fun aDragInTheTopPositionReachesTheDialAndTheBottomPositionDropsIt() {
+        shadowOf(app).grantPermissions(*media)
+        val activity = open()
+        val start = RectF(activity.block.currentState)
+        activity.row(R.id.rvPosStyle, 0).performClick()
+        await("the top position") { activity.state.layout.positions["time"] == 95 to 120 && activity.block.currentState.top < start.top }
+        activity.drag(-20f, 25f)
+        // The drag is kept in the offset alone, so the layout is still the top one.
+        assertEquals(95 to 120, activity.state.layout.positions["time"])
+        activity.assertDialAsPreviewed("Lowered")
+
+        activity.row(R.id.rvPosStyle, 1).performClick()
+        // Nothing of the drag is left: the block stands where the workspace first showed it.
+        await("the bottom position") {
+            activity.state.offset == FontBlockOffset(0, 0) && activity.state.layout.positions["time"] == 95 to 280 && activity.block.currentState == start
+        }
+        activity.assertDialAsPreviewed("Bottom")
     }
 }
 
@@ -344,17 +392,20 @@
     Regex("<(\\w+)>([^<]*)</\\1>").findAll(xml).associate { it.groupValues[1] to it.groupValues[2] }
 }
 
-/** The dial's time stands at the font block's top left as the preview shows it, its date where the preview state puts it. */
-internal fun assertTimeAndDateAsPreviewed(conf: Map<String, String>, block: FontBlockView, scaler: PreviewScaler, state: PreviewState) {
+/**
+ * The dial's time stands at the font block's top left as the preview shows it, its date where the preview state puts it.
+ * A [label] leads the message of a mismatch, for tests that export more than one dial.
+ */
+internal fun assertTimeAndDateAsPreviewed(conf: Map<String, String>, block: FontBlockView, scaler: PreviewScaler, state: PreviewState, label: String? = null) {
     // The dial's time position is in dial units. `scaler.map` turns it into preview pixels, which
     // must meet the block's top left within 0.5 px.
     val (x, y) = scaler.map(conf.getValue("time_x").toInt(), conf.getValue("time_y").toInt())
-    assertEquals(block.currentState.left, x, 0.5f)
-    assertEquals(block.currentState.top, y, 0.5f)
+    assertEquals(label, block.currentState.left, x, 0.5f)
+    assertEquals(label, block.currentState.top, y, 0.5f)
     // The date is checked in dial units as the layout position plus the offset. For example, (95,
     // 300) with offset (10, -5) expects `date_x` 105 and `date_y` 295.
     val date = state.layout.positions.getValue("date")
-    assertEquals(listOf(date.first + state.offset.dx, date.second + state.offset.dy), listOf(conf.getValue("date_x").toInt(), conf.getValue("date_y").toInt()))
+    assertEquals(label, listOf(date.first + state.offset.dx, date.second + state.offset.dy), listOf(conf.getValue("date_x").toInt(), conf.getValue("date_y").toInt()))
 }
 
 /** A video's width and height, as ffprobe reads them. */
